The catalog's deal type, segment, marz and rooms filters each accept only one value. A search for two- and three-room flats needs two requests, and rooms=2,3 silently turns the rooms filter off and returns every size. A comma in the other three matches nothing useful.

These four filters should take a comma-separated list, as badges already does, and keep listings matching any entry. Spaces around entries and empty entries should be ignored. Rooms should also accept ranges such as 3-5 and open ranges such as 4-. Requests with a single plain value must behave as they do today.

The route reads dealType, segment and marz as single strings, dropping only blank ones, and compares each for plain equality with the listing's field. Rooms is read with toIntOrNull and compared as one number. Someone who wants two deal types, or flats of two or three rooms, cannot ask for that in one request and has to merge separate responses, which also loses whatever ordering the route gives the combined result.

The way each filter fails today differs, and the rooms case is the worse one. For dealType, a value of sale,rent is compared whole, so a listing whose dealType is sale is skipped and so is one whose dealType is rent. For rooms, the text 2,3 does not parse, toIntOrNull gives null, and the check is guarded by a null test, so the filter vanishes. The client asks for something narrower and gets studios and six-room houses alike, with nothing to say the parameter was ignored.

The file already has a convention for this. The badges parameter is split on commas, each piece is trimmed, blank pieces are dropped, and an empty result turns that filter off. I want the other choice-like filters to follow the same rule instead of inventing another syntax, so I move that splitting into a small private helper, splitQueryList, and let badges use it too. The expression is the same, so badges sees the same list as before for every input.

I considered repeated parameters, such as dealType=sale&dealType=rent. The file reads every parameter through the single-value lookup, and badges has already settled on commas, so a second style would leave clients guessing which filter wants which. Commas are also safe here because these fields look like codes. A stored deal type or province code that itself contained a comma could no longer be requested exactly; that is probably never the case, but it is worth a glance at the data.

I leave city and region alone. City is a case-insensitive substring test on what is probably typed text, where a comma may be part of what the user wrote. Splitting it would change the meaning of a value that is legitimate today. The three string filters I do change use exact, case-sensitive equality, and membership in a list of strings keeps precisely that comparison for each entry.

Rooms deserves slightly more than a list. The usual last choice in a rooms picker is "four or more", and a list of single numbers cannot say that without counting upwards to some arbitrary limit. I therefore parse rooms into a list of IntRange values: a plain number becomes a range of one, 3-5 becomes a closed range, and 4- runs up to Int.MAX_VALUE. I avoid 4+ as the spelling, because a plus sign in a query string is normally decoded as a space and would arrive as a plain 4 with trailing whitespace.

Separate roomsMin and roomsMax parameters would mirror priceMin and priceMax, but they cannot express one room or four and more, which is a natural choice in a picker that allows several ticks. They would also raise the question of how they combine with rooms when both are sent. One parameter holding a union of ranges has no such overlap, and the loop only has to ask whether any range contains the listing's count.

Order matters inside the parser. The whole entry is tried as an integer first, and only then is a hyphen treated as a separator. That way rooms=-1 still means the number minus one, as it does now, and not a range with a missing start. A listing without a rooms value is given -1, and a range needs a lower bound written before the first hyphen, so its start can never be negative. No range, open or closed, therefore picks up listings with unknown rooms. The old comment says such a listing never matches, which is not quite true of a literal -1, so I word it more exactly.

Entries that do not parse are skipped, in line with how numeric filters treat bad input. With rooms=abc the list comes out empty and the filter is off, as today. With rooms=2,abc the 2 still applies, where today the whole value fails to parse and everything passes. A reversed range such as 5-3 is well formed but empty, so on its own it matches nothing; I prefer that to quietly swapping the ends, and it resembles a price floor set above the price ceiling.

Concretely, take listings with 1, 2, 3 and 6 rooms and one with no rooms field. Under the present code rooms=2 keeps only the second, and rooms=2,3 keeps all five because the filter is off. Under the new code rooms=2 becomes the range 2..2 and keeps the same one, rooms=2,3 keeps the second and third, and rooms=1,3- keeps those with 1, 3 and 6. The listing without rooms is dropped in each of the new cases.

Trimming brings a few small differences that I accept on purpose. A dealType with a stray space around it is compared with the space included today and so misses ordinary values; afterwards it matches. A rooms value with a surrounding space stops being ignored and starts filtering. A value made up only of commas or blanks turns the filter off, where dealType set to a lone comma currently compares against that comma. All of these match the badges rule, and none touches a clean single value.

Tests should pin the single-value behaviour first: one deal type, one segment, one marz and one room count give what they give now, and a blank parameter filters nothing. Then come two values in each of the four filters, spaces and empty entries between commas, a closed range, an open range, a mix of number and range, a reversed range, and a wholly unparseable rooms value. One case should check that an open range such as 0- still leaves out a listing with no rooms. A badges request containing an empty entry guards the shared helper.

@@ -36,9 +36,11 @@
     val rawJson = catalogRawMerged(listings, userListings)
     val arr = JsonParser.parseString(rawJson).asJsonArray
     val filtered = JsonArray()
-    val dealType = q["dealType"]?.takeIf { it.isNotBlank() }
-    val segment = q["segment"]?.takeIf { it.isNotBlank() }
-    val marz = q["marz"]?.takeIf { it.isNotBlank() }
+    // These three take a comma-separated list, and a listing passes if it equals any one entry. An
+    // empty list turns the filter off.
+    val dealTypes = splitQueryList(q["dealType"])
+    val segments = splitQueryList(q["segment"])
+    val marzCodes = splitQueryList(q["marz"])
     // The city, region, text, completionQuarter and developer values are lowercased once here.
     // Each listing's field is lowercased in the loop, which makes those substring tests
     // case-insensitive.
@@ -46,7 +48,9 @@
     val region = q["region"]?.takeIf { it.isNotBlank() }?.lowercase()
     val priceMin = q["priceMin"]?.toLongOrNull()
     val priceMax = q["priceMax"]?.toLongOrNull()
-    val rooms = q["rooms"]?.toIntOrNull()
+    // A comma-separated list of numbers and ranges, for example "1,3-5" or "2,4-". Entries that do
+    // not parse are skipped, and the filter is off when none is left.
+    val roomRanges = parseRoomRanges(q["rooms"])
     val text = q["q"]?.trim()?.lowercase()
     val areaMin = q["areaMin"]?.toDoubleOrNull()
     val areaMax = q["areaMax"]?.toDoubleOrNull()
@@ -59,8 +63,8 @@
     val kids = q["kids"]?.takeIf { it.isNotBlank() }
     val completionQuarter = q["completionQuarter"]?.takeIf { it.isNotBlank() }?.lowercase()
     val developer = q["developer"]?.takeIf { it.isNotBlank() }?.lowercase()
-    // A value like "new, ,hot" becomes ["new","hot"]. An empty result turns the badge filter off.
-    val badgesParam = q["badges"]?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() }.orEmpty()
+    // An empty result turns the badge filter off.
+    val badgesParam = splitQueryList(q["badges"])
     // These four flags only take effect on the exact value "1". topOnly below also accepts "true".
     val hasPhotos = q["hasPhotos"]
     val hasVideo = q["hasVideo"]
@@ -97,9 +101,9 @@
                 geocodeBudget--
             }
         }
-        if (dealType != null && optString(o, "dealType") != dealType) continue
-        if (segment != null && optString(o, "segment") != segment) continue
-        if (marz != null && optString(o, "provinceMarzCode") != marz) continue
+        if (dealTypes.isNotEmpty() && optString(o, "dealType") !in dealTypes) continue
+        if (segments.isNotEmpty() && optString(o, "segment") !in segments) continue
+        if (marzCodes.isNotEmpty() && optString(o, "provinceMarzCode") !in marzCodes) continue
         if (city != null) {
             val c = optString(o, "city").lowercase()
             if (!c.contains(city)) continue
@@ -111,10 +115,11 @@
         val price = optLong(o, "priceAmd")
         if (priceMin != null && price < priceMin) continue
         if (priceMax != null && price > priceMax) continue
-        if (rooms != null) {
-            // A listing without rooms gets -1, so it never matches a rooms filter.
+        if (roomRanges.isNotEmpty()) {
+            // A listing without rooms gets -1. A range never starts below 0, so neither "0-" nor
+            // any other range includes it. Only a literal -1 entry does.
             val r = if (o.has("rooms") && !o["rooms"].isJsonNull) o["rooms"].asInt else -1
-            if (r != rooms) continue
+            if (roomRanges.none { r in it }) continue
         }
         val area = if (o.has("areaSqm") && !o["areaSqm"].isJsonNull) {
             runCatching { o["areaSqm"].asDouble }.getOrDefault(0.0)
@@ -235,3 +240,33 @@
     videos: ListingVideosStore,
     lid: String,
 ) = videoCache.getOrPut(lid) { videos.forListing(lid).isNotEmpty() }
+
+/**
+ * Splits a comma-separated query value into trimmed entries and drops the blank ones. A value like
+ * "new, ,hot" becomes ["new","hot"]. An absent parameter gives an empty list.
+ */
+private fun splitQueryList(value: String?): List<String> =
+    value?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() }.orEmpty()
+
+/**
+ * Parses the rooms parameter. Entries that are neither a number nor a range are left out, so the
+ * valid ones next to them still apply.
+ */
+private fun parseRoomRanges(value: String?): List<IntRange> =
+    splitQueryList(value).mapNotNull { parseRoomRange(it) }
+
+/**
+ * "3" becomes 3..3, "3-5" becomes 3..5, and "4-" has no upper limit. A reversed range such as
+ * "5-3" is empty and matches nothing. Returns null when the entry does not parse.
+ */
+private fun parseRoomRange(entry: String): IntRange? {
+    // The plain number is tried first, so that the sign of "-1" is not read as a range separator.
+    val single = entry.toIntOrNull()
+    if (single != null) return single..single
+    if ('-' !in entry) return null
+    val from = entry.substringBefore('-').trim().toIntOrNull() ?: return null
+    val upper = entry.substringAfter('-').trim()
+    if (upper.isEmpty()) return from..Int.MAX_VALUE
+    val to = upper.toIntOrNull() ?: return null
+    return from..to
+}
